The review model holds two progress flags, but every screen that needs to know which part of the weekly review comes next, or whether the whole review is finished, has to combine those flags itself. The model should answer both questions directly, so the order of parts is defined in one place. The saved or sent JSON format must not change.

Today `UWReview` keeps `isPartOneDone` and `isPartTwoDone` as plain booleans with getters and setters. Neither has `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` ignores them, and they are only ever set in code. The class itself knows nothing about what the two flags mean together. The dialog reads both flags separately, and the activity passes its own `isCurrentPartOne` around, so each caller probably works out the ordering of parts on its own. That ordering is a rule about the review itself, so it belongs in the model.

I want two small queries. One says which part should be shown next. The other says whether both parts are done. For the next part I return an int, backed by three public static final constants: part one, part two, and none left. The order is simple: if part one is not done it comes first, otherwise part two if it is not done, otherwise nothing is left. I could have returned a boolean such as "is current part one", but that cannot tell "part two next" apart from "all finished". An enum would work too, but the file uses no enums, and int constants are the lightest fit for this model's style.

Serialization has to stay exactly as it is. Static fields are skipped by Gson by default, and these constants carry no `@Expose` either, so neither the exposed-only Gson nor a default one writes them. The new methods are not fields, so Gson does not touch them. The header comment, which says the part-done flags stay false until set in code, is still true. So is the field comment saying the flags change only through their setters, because the new methods only read them.

An odd state is possible, for example a server response that marks part two done and part one not done. In that case the next part is still part one, because part one has not been completed. `isReviewCompleted` returns false there, since it needs both flags. A test should pin down all four flag combinations. With false/false the next part is PART_ONE and completed is false. With true/false it is PART_TWO and false. With true/true it is NO_PART_LEFT and true. With false/true it is PART_ONE and false.

For example, a freshly parsed review has both flags false. Today a caller has to write its own check and gets nothing from the model. With the new lines, `getNextPart()` gives 1 and `isReviewCompleted()` gives false. After `setPartOneDone(true)` and `setPartTwoDone(true)`, `getNextPart()` gives 0 and `isReviewCompleted()` gives true. Existing getters and setters keep their names and behaviour, so current callers compile unchanged and can move to the new queries later.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class UWReview {
+    /**
+     * Values returned by getNextPart(). Static fields are skipped by Gson, so they never appear in
+     * the JSON.
+     */
+    public static final int NO_PART_LEFT = 0;
+    public static final int PART_ONE = 1;
+    public static final int PART_TWO = 2;
+
     /**
      * Progress flags kept only on the object; they start false and are changed only through their
      * setters.
@@ -32,6 +40,27 @@
 
     public void setPartTwoDone(boolean partTwoDone) {
         isPartTwoDone = partTwoDone;
+    }
+
+    /**
+     * Tells which part of the review should be shown next: part one until it is done, then part
+     * two until it is done, then NO_PART_LEFT.
+     */
+    public int getNextPart() {
+        if (!isPartOneDone) {
+            return PART_ONE;
+        }
+        if (!isPartTwoDone) {
+            return PART_TWO;
+        }
+        return NO_PART_LEFT;
+    }
+
+    /**
+     * True only when both parts of the review are done.
+     */
+    public boolean isReviewCompleted() {
+        return isPartOneDone && isPartTwoDone;
     }
 
     public UWReviewHeaderTitle getUwReviewStart() {
